Once a URL prefix has been given a queue for incoming URL posts, there is no way to stop serving it. A component that no longer handles its URLs leaves the queue registered, so later requests from the remote side still land in a queue that nobody reads.

It should be possible to withdraw one prefix, named exactly as it was registered, and get back whatever requests are still waiting for it. Withdrawing must be safe while requests are arriving. Other prefixes, and how lookups choose a queue, must stay as they are.

The queues for URL posts sit in localConnections, keyed by URL prefix. findUrlPostQueue walks that map, returns the first queue whose key is a prefix of the requested URL, and with store set creates one when nothing matches. It offers no counterpart that takes an entry out again, so a prefix registered once keeps matching for as long as the handler object lives. I know that the connection class holds its handler in a static final field, so in practice that probably means the life of the process.

The consequence shows on the lookup side. UrlPostServer calls findUrlPostQueue with the URL from the setup message and store set to false, so it can tell a served URL from an unserved one only by whether it gets null. When the component behind a prefix has gone away, the lookup still succeeds, and the request probably goes into a queue with no reader while the remote side waits. A null would be the honest answer, and probably leads to a quick refusal, though how the server treats null still has to be checked.

I am adding removeUrlPostQueue, which removes the entry stored under exactly the given key and returns its queue, or null when there is none. I considered matching by prefix, as findUrlPostQueue does, but that would be dangerous for a removal: a component asking to withdraw "/pay/123" could take down "/pay", which belongs to someone else. Returning the queue instead of a boolean lets the caller answer or discard what is still waiting, which this class has no basis for deciding on its own.

Take a map holding only "/pay". Today findUrlPostQueue("/pay/123", false) returns that queue, and nothing can ever change that. Afterwards the same call gives the same queue until removeUrlPostQueue("/pay") is called, which hands the queue back; from then on the lookup falls through to null. Calling removeUrlPostQueue("/pay/123") instead returns null and leaves "/pay" in place.

Removal also makes thread safety matter more. The map is a plain HashMap and the lookup iterates it without a lock, while lookups for incoming messages probably run on the receiver thread and a withdrawal would come from application code. Removing an entry in the middle of that walk can throw a ConcurrentModificationException. So both the search with its optional creation and the removal have to hold one lock. A ConcurrentHashMap would cure the iteration but not the gap between finding no match and storing a new queue, where two callers could each create one. I lock on the map itself, and since it now serves as a monitor I make the field final. I avoid the handler's own monitor so that a lookup never has to wait for unrelated work done under it.

Some edges are worth stating. If "/pay/refund" and "/pay" are both stored, withdrawing the first lets its URLs fall through to "/pay", which follows from prefix matching and which I note in the Javadoc. If a component asked to store "/pay/123" while "/pay" existed, it was given the "/pay" queue and has no entry of its own, so its withdrawal returns null. A server that fetched the queue just before the removal can still add to it, but the caller holds the same object and can see the late request. A reader blocked on the queue is not woken; stopping it remains the caller's job.

The search order, the result for a match and the creation under the full urlPrefix stay exactly as they are, so existing calls get what they get today. The class comment and the field comment should both say how long an entry lives, because that is now something a caller controls.

A test should store "/pay", put a container in, withdraw it and check that the returned queue is the same object with the container inside, and that a lookup of "/pay/123" without store then gives null. It should also check that withdrawing "/pay/123" or an unknown prefix returns null and leaves "/pay" findable, and that storing "/pay" again after a withdrawal yields a new, empty queue.

@@ -3,7 +3,8 @@
  * messages pass through a blocking queue the sender drains and each incoming message is sent on by
  * its type to a callback registered under its connection id. Exchanges started on this side
  * register their callback through submit, which hands out a fresh id. Exchanges started by the
- * remote side get a URL-post server in a second map when their setup message arrives. start must
+ * remote side get a URL-post server in a second map when their setup message arrives. The queues
+ * for those requests are kept by URL prefix until removeUrlPostQueue takes them out. start must
  * run before anything flows. close, called directly or when either thread dies, stops both
  * threads, closes the socket, broadcasts a disconnected status and tells every registered callback
  * the connection has closed.
@@ -81,9 +82,11 @@
     private Context context;
     
     /**
-     * URL-post queues keyed by URL prefix; findUrlPostQueue matches by prefix, not exact key.
-     */
-    private Map<String, BlockingDeque<UrlPostContainer>> localConnections = new HashMap<>();
+     * URL-post queues keyed by URL prefix; findUrlPostQueue matches by prefix, not exact key. An
+     * entry stays until removeUrlPostQueue is called for its key; all access locks on the map
+     * itself.
+     */
+    private final Map<String, BlockingDeque<UrlPostContainer>> localConnections = new HashMap<>();
     
     public MessageHandler(final String name) {
         this.name = name;
@@ -168,18 +171,22 @@
      * otherwise the result is null.
      */
     public BlockingDeque<UrlPostContainer> findUrlPostQueue(String urlPrefix, boolean store) {
-		Iterator<Map.Entry<String, BlockingDeque<UrlPostContainer>>> iter = localConnections.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, BlockingDeque<UrlPostContainer>> requestEntry = iter.next();
-			if (urlPrefix.startsWith(requestEntry.getKey())) {
-				return requestEntry.getValue();
-			}
-		}
-
-		if (store) {
-			BlockingDeque<UrlPostContainer> urlPostRequests = new LinkedBlockingDeque<UrlPostContainer>();
-			localConnections.put(urlPrefix, urlPostRequests);
-			return urlPostRequests;
+		// One lock over search and creation, so a removal cannot break the iteration and two
+		// callers cannot both create a queue for the same prefix.
+		synchronized (localConnections) {
+			Iterator<Map.Entry<String, BlockingDeque<UrlPostContainer>>> iter = localConnections.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, BlockingDeque<UrlPostContainer>> requestEntry = iter.next();
+				if (urlPrefix.startsWith(requestEntry.getKey())) {
+					return requestEntry.getValue();
+				}
+			}
+
+			if (store) {
+				BlockingDeque<UrlPostContainer> urlPostRequests = new LinkedBlockingDeque<UrlPostContainer>();
+				localConnections.put(urlPrefix, urlPostRequests);
+				return urlPostRequests;
+			}
 		}
 
 		return null;
@@ -276,6 +283,19 @@
 		}
     }
     
+    /**
+     * Stops serving the given URL prefix. Only the exact key is removed, so "/pay/123" leaves
+     * "/pay" alone; URLs under a removed key can still match a shorter key that is stored.
+     * 
+     * @param urlPrefix the prefix the queue was stored under
+     * @return the removed queue with any requests still waiting in it, or null if none was stored
+     */
+    public BlockingDeque<UrlPostContainer> removeUrlPostQueue(String urlPrefix) {
+    	synchronized (localConnections) {
+    		return localConnections.remove(urlPrefix);
+		}
+    }
+    
     public void removeRemoteNotify(Byte connectionId) {
     	if (AdyenBuildConfig.DEBUG) {
     		Log.d(TAG, "Removing removeRemoteNotify " + connectionId);
